The ride screen's bottom bar holder takes a `changed` mask in its constructor and then throws it away. The first flag it hands to `RideBottomBar` is always built from the constant 1, so a caller that knows which arguments are unchanged has no way to pass that on.

Callers should be able to ask, per instance, for the first flag to be built from the mask they supplied. Callers that do not ask should see exactly today's behaviour, so the existing construction site keeps working unchanged. The mask should also stay readable on the instance afterwards.

Today the constructor takes eighteen values. It stores sixteen of them plus `count`, and `changed` goes nowhere. In `invoke`, `updatedFlags` is computed as `T.e_2.b0(1)`, and a comment says the first flag always comes from the constant 1 whatever `$changed` holds. The second flag is `T.e_2.b0(count)`. So the only per-call input to the flags is `count`. Whatever a caller hands in as `changed` is silently dropped, and there is nothing on the instance that even records it.

The gap is that a caller has no route to influence the first flag. The constructor parameter looks like that route, but it is inert. A caller reading the signature would reasonably expect the value to matter, and today it does not. I want to make it an explicit opt-in rather than quietly changing what the existing parameter does.

One possibility is to start using `changed` in the existing constructor. That would change behaviour for the caller that constructs this class today, which passes some mask that has never had any effect. I can't assume that mask is meaningful, and the current result must stay what it is.

So I keep the eighteen-argument constructor with its current signature and make it delegate to a new nineteen-argument constructor. The new one takes a trailing `boolean forwardChanged`, and the old one passes `false`. The new constructor does all the field assignments, including storing `changed` and `forwardChanged` as public final fields next to `count`, in the same style as the others. The construction site in the Kotlin composables keeps calling the eighteen-argument form and gets an instance whose `invoke` behaves as before.

In `invoke`, the first flag becomes `T.e_2.b0(forwardChanged ? (changed | 1) : 1)`. I OR in 1 rather than passing `changed` raw, because the current code always feeds 1. Keeping that bit set means opting in can only add bits on top of what is passed today, never take that one away. The second flag, the call to `RideScreenComposables.RideBottomBar` with its argument order, and the returned `l7.p_2.a` stay exactly as they are. `$changed`, the argument of `invoke` itself, is still ignored either way. I keep the comment saying so but reword it to cover the new condition, because "always comes from the constant 1" would otherwise be false.

Some examples, all through the same call to `T.e_2.b0`:
- Today, with `changed` = 6 and `count` = 3, the flags are computed from 1 and 3.
- With the new lines and the old constructor, the same inputs still give 1 and 3.
- With the new constructor, `forwardChanged` true and `changed` = 6, the first value becomes 7 and the second stays 3.
- With `forwardChanged` true and `changed` = 0, the first value is 1, the same as the default path.
- With `forwardChanged` false, any `changed` gives 1.

The class doc comment also needs a mend. It currently says only that two flag values are computed on each call. I extend it to say that the first may come from the stored mask when the instance asks for it. I also add short field comments for `changed` and `forwardChanged`, matching the existing one on `count`, which explains how that field feeds the second flag.

Other places are untouched. The invoke signature, the composer cast and the forwarded sixteen values do not change, and no name another file may rely on is removed or renamed. The new fields are additive, and the only new way in is the extra constructor.

A test should pin down three things:
- An instance built with the eighteen-argument constructor has `forwardChanged` false and still reaches `RideBottomBar` with the first flag built from 1, for several `changed` values.
- An instance built with `forwardChanged` true and `changed` = 6 reaches it with the value computed from 7.
- `changed` = 0 with forwarding on gives the same result as forwarding off.

Alongside these, the second flag should still follow `count` in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of the ride screen's bottom bar. When invoked with a composer, it passes its
  * sixteen stored values unchanged to RideScreenComposables.RideBottomBar, along with two flag
- * values computed on each call.
+ * values computed on each call. The first flag is built from the constant 1 unless the instance was
+ * created with forwardChanged set, in which case the stored changed mask is used as well.
  */
 package app.ride.ui;
 
@@ -30,11 +31,29 @@
      * count is not forwarded as a value. It only feeds the second flag argument through T.e_2.b0.
      */
     public final int count;
+    /**
+     * changed is the mask handed to the constructor. It feeds the first flag argument only when
+     * forwardChanged is set; otherwise the first flag stays based on the constant 1.
+     */
+    public final int changed;
+    /**
+     * Whether invoke builds the first flag argument from changed instead of the constant 1.
+     */
+    public final boolean forwardChanged;
 
     public RideBottomBarContent(BottomNavItem config, boolean isExpanded, boolean showHeader, B7.c_2 onHeaderClick,
             boolean showFooter, boolean isLoading, boolean isEnabled, B7.c_2 onFooterClick, boolean showBadge,
             boolean showDivider, B7.a_2 primaryAction, B7.a_2 secondaryAction, boolean isCompact,
             B7.c_2 onCloseClick, RideHost viewModel, User user, int changed, int count) {
+        this(config, isExpanded, showHeader, onHeaderClick, showFooter, isLoading, isEnabled, onFooterClick,
+                showBadge, showDivider, primaryAction, secondaryAction, isCompact, onCloseClick, viewModel, user,
+                changed, count, false);
+    }
+
+    public RideBottomBarContent(BottomNavItem config, boolean isExpanded, boolean showHeader, B7.c_2 onHeaderClick,
+            boolean showFooter, boolean isLoading, boolean isEnabled, B7.c_2 onFooterClick, boolean showBadge,
+            boolean showDivider, B7.a_2 primaryAction, B7.a_2 secondaryAction, boolean isCompact,
+            B7.c_2 onCloseClick, RideHost viewModel, User user, int changed, int count, boolean forwardChanged) {
         this.config = config;
         this.isExpanded = isExpanded;
         this.showHeader = showHeader;
@@ -52,13 +71,16 @@
         this.viewModel = viewModel;
         this.user = user;
         this.count = count;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         T.r_2 composer = (T.r_2) $composer;
-        // The first flag always comes from the constant 1, whatever $changed holds.
-        int updatedFlags = T.e_2.b0(1);
+        // The first flag comes from the constant 1, whatever $changed holds, unless forwardChanged asks for
+        // the stored changed mask, which is then used with bit 1 always set.
+        int updatedFlags = T.e_2.b0(forwardChanged ? (changed | 1) : 1);
         int updatedFlags1 = T.e_2.b0(count);
         RideScreenComposables.RideBottomBar(config, isExpanded, showHeader, onHeaderClick, showFooter, isLoading,
                 isEnabled, onFooterClick, showBadge, showDivider, primaryAction, secondaryAction, isCompact,
